The tests for the consent text's documents only ever open one kind of document per test, and never check the static dialog field while a document is on screen. Because that field is shared, a document opened after a different one could come back showing the earlier text, and nothing would catch it. The destroy test also only covers a document that is still open, not one already closed. Tapping an offset that misses every link fails with an unhelpful array error. The cases should cover documents opened in turn, destroy after closing, and exact link hits.

Today each test builds a fresh DasActivity, takes the latest dialog as the consent, and taps a ClickableSpan at a character offset through `tap`. The helper checks that a new, title-less dialog is showing. `assertShowsAndCloses` then compares the agreement text with a string resource, clicks the close button, and checks that the consent is still showing. `destroyDismissesTheDocument` opens the policy, destroys the activity, and expects the document dismissed and `mDialog` null.

What none of this pins down is the static field while the app is running. The header says PrivacyUtils keeps its dialog in a static field, and that is the kind of state that goes stale. Suppose an implementation built the dialog once and reused it, or kept the old text view. `privacyPolicyOpensFromBothLinks` would still pass, because both taps expect the same `R.string.privacy_policy`. `userAgreementOpensFromItsLink` would pass too, because it is the first and only document in a fresh activity. So the one sequence that breaks such a reuse, one document and then a different one, is never exercised.

Take the taps 57 then 50 as an example. With the present tests no case performs them in sequence, so an agreement dialog left over in the field and shown again at offset 50 goes unnoticed. With the new case, the second `assertShowsAndCloses` compares against `R.string.privacy_policy` after the agreement has been shown and closed, and a stale text fails it. A third tap back to 57 checks the reverse direction. Each document is closed before the next tap, because the consent stays underneath and the user can only reach the links with no document on top.

The second gap is the field's contents while a document shows. The destroy test only proves the field is null afterwards, and null would also pass if the field had never held the dialog. I add to `tap` an `assertSame` between the dialog that appeared and the static `mDialog`. That runs in every test and makes the later null check meaningful. It reads the field through `ReflectionHelpers.getStaticField`, as the destroy test already does, so it needs only the `assertSame` import.

`tap` itself indexes `getSpans(at, at + 1, ...)[0]` directly. If an offset misses every link, this throws ArrayIndexOutOfBoundsException, which says nothing about the offset. If two spans overlap it silently takes whichever comes first. Offsets like 50, 57 and 361 are fragile against text changes, so I take the spans into an array and assert that exactly one covers the offset before clicking it. A text edit that shifts the links then fails with a plain count mismatch. This only sharpens the helper and loosens nothing.

For destroy, the existing case covers a document still on screen. The other ordinary path is a user who reads the agreement, closes it, and leaves. The new case taps 57, clicks `agreement_close`, destroys the controller, and expects the document not showing and `mDialog` null. If closing already clears the field, the test still holds. If closing leaves the field set, destroy must clear it, which is exactly the leak the existing comment warns about.

I keep the new cases as plain sequences of the existing helpers rather than a parameterised runner. The file uses RobolectricTestRunner, and the instance initialisers already give each test a fresh activity. A parameter runner would change that setup for little gain. Both new tests go just before `destroyDismissesTheDocument`, next to the case they extend.

The header comment lists what each test checks, so it should mention that the field holds the showing dialog and that a later link shows its own string. It should also say destroy applies whether the document is open or already closed. No existing assertion changes: every earlier check still runs, and `tap` returns the same dialog it did.

@@ -2,14 +2,17 @@
  * Checks the documents that the links in the consent text open through PrivacyUtils. Each test
  * gets a fresh DasActivity and its consent dialog, taps a link at a character offset, and checks
  * the new dialog that appears. That dialog must show the right string, close on its button and
- * leave the consent dialog showing. Destroying the activity must dismiss the dialog and clear
- * PrivacyUtils' static field.
+ * leave the consent dialog showing. While it shows, PrivacyUtils' static field must hold it, and a
+ * link tapped after another document must show its own string, not the one before it. Destroying
+ * the activity, with the dialog open or already closed, must dismiss it and clear PrivacyUtils'
+ * static field.
  */
 package com.taxicode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,11 +45,16 @@
     /** Taps the consent text's link at the given character and returns the document it shows. */
     private Dialog tap(int at) {
         TextView text = consent.findViewById(R.id.per_text);
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        // Exactly one link must cover the offset, or the test would not know which one it taps.
+        assertEquals(1, links.length);
+        links[0].onClick(text);
         Dialog document = ShadowDialog.getLatestDialog();
         // The identity check keeps the consent dialog itself from passing as the document.
         assertTrue(document != consent && document.isShowing());
         assertTrue(document.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // The static field must hold the document on screen, so that destroy has it to dismiss.
+        assertSame(document, ReflectionHelpers.getStaticField(PrivacyUtils.class, "mDialog"));
         return document;
     }
 
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void eachLinkShowsItsOwnDocumentInTurn() {
+        // The dialog lives in a static field, so a document opened after a different one must not
+        // come back with the text of the one before it, in either direction.
+        assertShowsAndCloses(tap(57), R.string.user_agreement);
+        assertShowsAndCloses(tap(50), R.string.privacy_policy);
+        assertShowsAndCloses(tap(57), R.string.user_agreement);
+    }
+
+    @Test
+    public void destroyAfterClosingClearsTheField() {
+        Dialog document = tap(57);
+        document.findViewById(R.id.agreement_close).performClick();
+        // A document read and closed before the activity goes must not stay behind in the field.
+        controller.destroy();
+        assertFalse(document.isShowing());
+        assertNull(ReflectionHelpers.getStaticField(PrivacyUtils.class, "mDialog"));
+    }
+
+    @Test
     public void destroyDismissesTheDocument() {
         Dialog document = tap(50);
         // After destroy the static field must be null, as onDestory leaves it. A dialog left there
